When an app install fails with multi-line output, the failure message runs all of it together after "Error:", so the separate lines are hard to tell apart. Show each error line on its own line. Keep the dialog a reasonable size: after ten lines, stop and say how many were left out. Single-line errors must read exactly as they do today.

The install failure text is an HTML string, and installFailedMessage concatenates errorMsg straight into it before the closing tag. HTML treats a newline as ordinary white space, so any line structure in the error is lost once it is rendered. Package installation errors can easily span several lines, and the useful one is then buried in a single wrapped run of text. There is also no bound on how much text goes in, so a long output would stretch the dialog until its buttons are awkward to reach.

I want the message itself to turn line breaks into br tags, because it already decides that the text is HTML and already uses that tag before "Error:". Asking each caller to prepare the text would spread that knowledge around. A pre element would keep the breaks too, but it changes the font, stops long lines from wrapping and does nothing about length. I put the conversion in a private helper on the outer class that takes the line limit as a parameter, while the limit of ten stays beside the install message, since ten lines is a choice for that dialog and not a property of the conversion.

Take the error "Failure" followed by a newline and "Not enough space". Today the string ends with "Error: Failure", a raw newline, then "Not enough space</html>", which renders as one line. With the change it ends with "Error: Failure<br />Not enough space</html>" and renders as two. For an error of twelve lines, all twelve go in today; afterwards the first ten appear, followed by a line reading "Further lines not shown: 2". An error of exactly ten lines appears whole, with no such line.

The dialog code passes a value named serial to this method, which is probably a single line, so its text has to come out the same. Splitting a string that has no line break yields that string alone, and an empty string still yields an empty string. A null argument currently reads as the word "null" through concatenation; splitting it directly would throw, so I pass it through String.valueOf and keep that result. Windows breaks count as one break, and a lone carriage return counts as well. Trailing line breaks disappear, because split drops empty strings at the end, so an error ending in a newline leaves no blank row at the bottom. Blank lines inside the error stay and count towards the limit.

The method's comment says errorMsg goes in unchanged, which stops being true, so it needs rewording; apart from the breaks and the limit, the text is still inserted as given. Tests should pin down a single-line error and a null one giving the same string as before, a two-line error with each kind of break, a trailing newline, and the boundary at ten and eleven lines, where eleven reports one line not shown.

@@ -140,11 +140,17 @@
 
     public static class InstallMessages {
         /**
-         * errorMsg is placed into the HTML unchanged, between the fixed text and the closing tag.
+         * Longer errors are cut after this many lines so that the dialog stays a usable size.
+         */
+        private final static int maxErrorLines = 10;
+
+        /**
+         * errorMsg goes between the fixed text and the closing tag. Its line breaks become br tags
+         * and lines past maxErrorLines are only counted; the text is otherwise inserted as given.
          */
         public static String installFailedMessage(String errorMsg) {
             return "<html>App install with JRebel for Android failed. Uninstall is needed to continue.<br />Error: "
-                    + errorMsg + "</html>";
+                    + toHtmlLines(String.valueOf(errorMsg), maxErrorLines) + "</html>";
         }
 
         public static String uninstallLabel = "Uninstall";
@@ -247,6 +253,27 @@
         }
     }
 
+    /**
+     * Joins the lines of text with br tags, since HTML shows a plain line break as a space. Example:
+     * "a\nb\nc" with maxLines 2 gives "a<br />b<br />Further lines not shown: 1". Line breaks at
+     * the end of text are dropped.
+     */
+    private static String toHtmlLines(String text, int maxLines) {
+        String[] lines = text.split("\r\n|\r|\n");
+        int shown = Math.min(lines.length, maxLines);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("<br />");
+            }
+            builder.append(lines[i]);
+        }
+        if (shown < lines.length) {
+            builder.append("<br />Further lines not shown: ").append(lines.length - shown);
+        }
+        return builder.toString();
+    }
+
     public final static class UrlMessages {
         /**
          * maybeId is appended unescaped as the campaign query value.
